The rule for handing an activity's result back to whoever started it is written out twice: once for leaving another app's screen with back, once for a screen of the app that finishes. The two copies have to agree on who gets a result and when, yet nothing ties them together. State that rule once, with every result still delivered exactly as today.

A result reaches a caller in two situations. In `back()`, when `away` is set, the caller gets `RESULT_CANCELED` with no data. In the loop that ends finished activities, the caller gets the code and intent the closed activity left behind. Both places test the same two things, that `requestCode` is at least 0 and that the `caller` is still in `stack`, and both then make the same `internalCallDispatchActivityResult` call on the caller's shadow with a null first argument. Only the code and the data differ. The cause is simply that an outside screen and an inside screen end in different methods, so each carries its own copy of the condition. A later change to who may receive a result would have to be made in both, and missing one would make cancelling an outside screen behave unlike finishing an inside one.

I move the condition and the dispatch into one private method, `deliver`, which takes the entry that ended, a result code and an intent. `away` is already an `Entry` with a request code and a caller, so it fits without any conversion. I considered sharing only the condition as a boolean check, but that would leave the long dispatch call duplicated. Folding the outside screen into the stack so that one loop ends everything would go further than needed, because that entry has no activity to close. The method cannot be static, since it reads `stack`.

Take an outside screen started with request code 7 whose caller is still stacked. Today `back()` passes both tests and dispatches 7, `RESULT_CANCELED` and null; with `deliver(away, Activity.RESULT_CANCELED, null)` the same three values go to the same activity. Take an inside screen started with -1 that finishes. Today the condition fails and nothing is sent; in the new form `deliver` is called, finds -1 below 0 and sends nothing. Request code 0 still counts as wanting a result in both.

One detail does shift. The finished activity's result code and intent are now read before the condition is tested, so they are read even when nobody wants them. These are getters on the shadow that are already used after `close()`, and they probably just return stored fields, so I accept that rather than pass suppliers around. The order matters more and stays put: `away` is cleared after its result is delivered, and a finished entry is removed and closed before its result goes out, which in turn comes before the entry beneath resumes.

Tests already drive `device.back()`, so the public behaviour has callers that would notice a slip. What is worth pinning down is a caller that receives `RESULT_CANCELED` after back from an outside screen, a caller that receives the code and intent of a finished inside screen, and silence in both cases when the request code is -1 or the caller has itself left the stack.

@@ -399,11 +399,8 @@
   public void back() {
     Activity top = top();
     if (away != null) {
-      // Sends the cancel only if the caller asked for a result and is still on the stack.
-      if (away.requestCode >= 0 && stack.contains(away.caller)) {
-        shadowOf(away.caller.controller.get()).internalCallDispatchActivityResult(null, away.requestCode,
-            Activity.RESULT_CANCELED, null);
-      }
+      // The other app's screen never ran here, so it has no result of its own: a plain cancel.
+      deliver(away, Activity.RESULT_CANCELED, null);
       away = null;
     } else if (top != null) {
       // The first window in roots() order (topmost first) without FLAG_NOT_FOCUSABLE takes the
@@ -847,17 +844,25 @@
         stack.remove(i);
         // Closing runs the rest of its lifecycle down to destroy.
         e.controller.close();
-        // Delivers the result only when one was asked for and the caller is still on the stack; a
-        // caller that finished too gets nothing.
-        if (e.requestCode >= 0 && stack.contains(e.caller)) {
-          shadowOf(e.caller.controller.get()).internalCallDispatchActivityResult(null, e.requestCode,
-              shadowOf(e.controller.get()).getResultCode(), shadowOf(e.controller.get()).getResultIntent());
-        }
+        // The caller gets its result before the entry beneath resumes.
+        deliver(e, shadowOf(e.controller.get()).getResultCode(), shadowOf(e.controller.get()).getResultIntent());
         // The entry beneath resumes only when the one removed was the top.
         if (wasTop && !stack.isEmpty()) {
           resume(stack.get(stack.size() - 1));
         }
       }
+    }
+  }
+
+  /**
+   * Hands the result of an ended screen (the app's own or another app's) to the activity that
+   * started it, only when one was asked for and that caller is still on the stack; a caller that
+   * finished too gets nothing.
+   */
+  private void deliver(Entry ended, int resultCode, Intent data) {
+    if (ended.requestCode >= 0 && stack.contains(ended.caller)) {
+      shadowOf(ended.caller.controller.get()).internalCallDispatchActivityResult(null, ended.requestCode,
+          resultCode, data);
     }
   }
 
